The end-of-season menu is built from three separate arrays, one for the choice types, one for the labels and one for the explanations, which have to stay in the same order and have the same length. Adding, moving or removing a menu entry means touching all three in step. A slip either crashes the menu when the season closes or quietly pairs a choice with the wrong text. Each menu entry should be described in one place, so its type, label and explanation cannot drift apart. The menu the player sees must stay exactly as it is now.

At the moment `getScene` declares three local arrays: `voci` of `tipoScelta`, `titoli` of string resource ids and `spiegazioni` of string resource ids. A loop then runs `i` from 0 to `voci.length` and builds one `Scelta` per index. It reads `titoli[i]` and `spiegazioni[i]` next to `voci[i]`. The only thing tying the three arrays together is the comment "Same order in the three arrays". The compiler enforces none of it.

The menu has eighteen entries, so the arrays run to over sixty lines, and an entry's three parts sit twenty-one lines apart. Moving the map option up by one place means making the same move in three lists. Adding an entry means adding three lines in three places that look alike.

Two kinds of mistake follow from this. If `voci` gets a nineteenth element and `titoli` does not, then at i = 18 the call `titoli[18]` throws an ArrayIndexOutOfBoundsException. That happens inside `getScene`, which runs every time the closing event is shown, so the end-of-season screen breaks. If instead `titoli` or `spiegazioni` is longer, the loop bound is taken from `voci` alone and the extra resource is silently ignored. The worse case is a reorder in one array but not the others. Nothing fails, and the player presses a button labelled as the strategic map and lands in the city list.

What I want is one table in which each row carries a choice type, its label and its explanation together. The loop should walk that table. With that, the three parts of an entry cannot get out of step, and reordering the menu is a matter of moving one row.

I will write a small private static nested class, `VoceMenu`, with three final fields: `tipo`, `titolo` and `spiegazione`. A static final array `VOCI_MENU` of those rows goes at the top of the class, in menu order. The rows can be static because nothing in them needs a `Context`. `R.string` ids are compile-time ints, and the `tipoScelta` constants are already referenced without qualification in this class, so they can be referenced in a static initializer just as well. Each text is still resolved through `context.getString` when the scene is built. Locale handling therefore stays where it is.

The code itself suggests a few other ways to do this, and I am not taking them. One is to hang the label and explanation ids on `tipoScelta`. But those strings belong to this menu, as their `chiusura_scena_1_` prefix shows. The enum is shared by every event, and putting closing-menu texts on it would tie an unrelated type to one scene. It would also mean changing another file. A second option is a `Map` from `tipoScelta` to a pair of ids. That loses the ordering, or needs a LinkedHashMap to keep it, while the choice ids are meant to be positional. An array keeps position and id in one place. A third option is to leave the three arrays and add a length check. That would catch the crash case but not a reorder in one array only, and the menu would still be spread over sixty lines.

I keep the id rule exactly as it is. The id is the position in the table plus one, so the first row, `prossimoTrimestre`, still has id 1 and `tutorialAtti` still has id 18. The existing comment says none of these choice types reads the id. `getBenefici` and `getPossibiliCosti` ignore `idScelta` and return empty lists, so the ids do not affect anything else in this class today. Even so, keeping them identical is cheap and avoids a difference that some other code might notice.

The rest of the `Scelta` constructor arguments do not change: the empty second string, `false`, the benefits and costs for the id, the 100, the two empty strings, and `context` at the end. The only differences in the loop are that it reads `voce.tipo`, `voce.titolo` and `voce.spiegazione` from a single row instead of indexing three arrays, and that it takes its bound from `VOCI_MENU.length`.

Here is one entry as an example. With i = 7, the present code builds a `Scelta` with id 8, the label from `R.string.chiusura_scena_1_scelta_8`, type `tipoScelta.mappa`, and the explanation from `R.string.chiusura_scena_1_scelta_8_spiegazione`. With the table, the eighth row is `new VoceMenu(tipoScelta.mappa, R.string.chiusura_scena_1_scelta_8, R.string.chiusura_scena_1_scelta_8_spiegazione)`. At i = 7 it gives exactly the same id 8, type, label and explanation. The same holds for all eighteen rows, because I transcribe them in the present order with the same pairings.

For a second example, take a maintainer adding a nineteenth entry. Today they would extend `voci` and could forget `spiegazioni`. The crash would then come from `spiegazioni[18]` the first time a season closes. With the table, a new row is a single constructor call that needs all three values to compile. A row with a missing label or explanation cannot exist.

I will update the comments to match. The Javadoc of `getScene` gets a sentence saying the entries come from the table in menu order, with ids taken from their position. The old comment about the three arrays goes away together with the arrays. The class-level Javadoc gets one sentence, in the same Italian as its neighbours, saying where the menu entries live. The nested class gets a short comment describing its three fields. The public surface stays the same: the constructor signature that `Stagione` calls with `new EvChiusura(0, "0", 0,0,0, context)`, every overridden method and their return values. The table and the row class are private.

I checked the edge cases. An empty table would produce a scene with no choices, exactly as three empty arrays do today. That is not a realistic state, and I will not guard against it, since the current code does not either. Null is not possible inside a row, because types and ints are passed directly. Since the array is static and final, it is built once per class load and not on every call to `getScene`. That is slightly cheaper than rebuilding three arrays on each call, but it is a side effect, not the reason for the change. The array contents are mutable in principle, but they are private and nothing writes to them.

A test should build the scene with a context and check that it has exactly eighteen choices. It should check that choice k has id k and the `tipoScelta` that previously stood at position k − 1 in `voci`. A check that choice 1 is `prossimoTrimestre` and choice 18 is `tutorialAtti` pins down both ends of the order. The label and explanation of each choice should equal the strings for `chiusura_scena_1_scelta_k` and its `_spiegazione` counterpart. Those assertions catch any accidental reordering during the transcription.

@@ -10,8 +10,71 @@
  * Evento di chiusura della stagione: compare quando non resta alcun evento aperto. La sua unica
  * scena è il menu di fine stagione, con il passaggio al trimestre successivo e le pagine del
  * regno. Nessuna scelta chiude un evento, perché questo non ha una riga in archivio (id 0).
+ * Le voci del menu stanno in un'unica tabella, una riga per voce.
  */
 public class EvChiusura extends Evento {
+
+    /**
+     * The end-of-season menu in display order. Each row keeps together the choice type, its label
+     * and its explanation, so the three can never drift apart. The choice id is the row position
+     * plus one.
+     */
+    private static final VoceMenu[] VOCI_MENU = {
+            new VoceMenu(tipoScelta.prossimoTrimestre,
+                    R.string.chiusura_scena_1_scelta_1,
+                    R.string.chiusura_scena_1_scelta_1_spiegazione),
+            new VoceMenu(tipoScelta.listaCaratteristiche,
+                    R.string.chiusura_scena_1_scelta_2,
+                    R.string.chiusura_scena_1_scelta_2_spiegazione),
+            new VoceMenu(tipoScelta.listaTratti,
+                    R.string.chiusura_scena_1_scelta_3,
+                    R.string.chiusura_scena_1_scelta_3_spiegazione),
+            new VoceMenu(tipoScelta.alberoGenealogico,
+                    R.string.chiusura_scena_1_scelta_4,
+                    R.string.chiusura_scena_1_scelta_4_spiegazione),
+            new VoceMenu(tipoScelta.listaTalentiDinastia,
+                    R.string.chiusura_scena_1_scelta_5,
+                    R.string.chiusura_scena_1_scelta_5_spiegazione),
+            new VoceMenu(tipoScelta.castello,
+                    R.string.chiusura_scena_1_scelta_6,
+                    R.string.chiusura_scena_1_scelta_6_spiegazione),
+            new VoceMenu(tipoScelta.ingaggiaPersonaggio,
+                    R.string.chiusura_scena_1_scelta_7,
+                    R.string.chiusura_scena_1_scelta_7_spiegazione),
+            new VoceMenu(tipoScelta.mappa,
+                    R.string.chiusura_scena_1_scelta_8,
+                    R.string.chiusura_scena_1_scelta_8_spiegazione),
+            new VoceMenu(tipoScelta.mappaStrategica,
+                    R.string.chiusura_scena_1_scelta_9,
+                    R.string.chiusura_scena_1_scelta_9_spiegazione),
+            new VoceMenu(tipoScelta.gestionaleListaCitta,
+                    R.string.chiusura_scena_1_scelta_10,
+                    R.string.chiusura_scena_1_scelta_10_spiegazione),
+            new VoceMenu(tipoScelta.gestionaleListaEsercito,
+                    R.string.chiusura_scena_1_scelta_11,
+                    R.string.chiusura_scena_1_scelta_11_spiegazione),
+            new VoceMenu(tipoScelta.gestionaleListaFazioni,
+                    R.string.chiusura_scena_1_scelta_12,
+                    R.string.chiusura_scena_1_scelta_12_spiegazione),
+            new VoceMenu(tipoScelta.gestionaleListaSpie,
+                    R.string.chiusura_scena_1_scelta_13,
+                    R.string.chiusura_scena_1_scelta_13_spiegazione),
+            new VoceMenu(tipoScelta.codaProduzione,
+                    R.string.chiusura_scena_1_scelta_14,
+                    R.string.chiusura_scena_1_scelta_14_spiegazione),
+            new VoceMenu(tipoScelta.listaRicerca,
+                    R.string.chiusura_scena_1_scelta_15,
+                    R.string.chiusura_scena_1_scelta_15_spiegazione),
+            new VoceMenu(tipoScelta.registroEventi,
+                    R.string.chiusura_scena_1_scelta_16,
+                    R.string.chiusura_scena_1_scelta_16_spiegazione),
+            new VoceMenu(tipoScelta.tutorial,
+                    R.string.chiusura_scena_1_scelta_17,
+                    R.string.chiusura_scena_1_scelta_17_spiegazione),
+            new VoceMenu(tipoScelta.tutorialAtti,
+                    R.string.chiusura_scena_1_scelta_18,
+                    R.string.chiusura_scena_1_scelta_18_spiegazione)
+    };
 
     /**
      * Stagione passes 0 as year and quarter, so the texts read the current season from the stored
@@ -60,7 +123,8 @@
      * One scene, the end-of-season menu. The first choice starts the next quarter; the others only
      * open a page or dialog of PageGame and leave the season as it is (the map, management lists,
      * queue, research and log go through PageGame's act check). The two tutorial choices add the
-     * tutorial event to the current season.
+     * tutorial event to the current season. The choices follow the rows of VOCI_MENU in order,
+     * and each id is the row position plus one.
      */
     @Override
     public ArrayList<Scena> getScene() {
@@ -71,77 +135,16 @@
         String descrizioneScena = generaDescrizioneScena(1);
         String immagine = generaImmagine(1);
 
-        // Same order in the three arrays: choice type, label and explanation.
-        tipoScelta[] voci = {
-                tipoScelta.prossimoTrimestre,
-                tipoScelta.listaCaratteristiche,
-                tipoScelta.listaTratti,
-                tipoScelta.alberoGenealogico,
-                tipoScelta.listaTalentiDinastia,
-                tipoScelta.castello,
-                tipoScelta.ingaggiaPersonaggio,
-                tipoScelta.mappa,
-                tipoScelta.mappaStrategica,
-                tipoScelta.gestionaleListaCitta,
-                tipoScelta.gestionaleListaEsercito,
-                tipoScelta.gestionaleListaFazioni,
-                tipoScelta.gestionaleListaSpie,
-                tipoScelta.codaProduzione,
-                tipoScelta.listaRicerca,
-                tipoScelta.registroEventi,
-                tipoScelta.tutorial,
-                tipoScelta.tutorialAtti
-        };
-
-        int[] titoli = {
-                R.string.chiusura_scena_1_scelta_1,
-                R.string.chiusura_scena_1_scelta_2,
-                R.string.chiusura_scena_1_scelta_3,
-                R.string.chiusura_scena_1_scelta_4,
-                R.string.chiusura_scena_1_scelta_5,
-                R.string.chiusura_scena_1_scelta_6,
-                R.string.chiusura_scena_1_scelta_7,
-                R.string.chiusura_scena_1_scelta_8,
-                R.string.chiusura_scena_1_scelta_9,
-                R.string.chiusura_scena_1_scelta_10,
-                R.string.chiusura_scena_1_scelta_11,
-                R.string.chiusura_scena_1_scelta_12,
-                R.string.chiusura_scena_1_scelta_13,
-                R.string.chiusura_scena_1_scelta_14,
-                R.string.chiusura_scena_1_scelta_15,
-                R.string.chiusura_scena_1_scelta_16,
-                R.string.chiusura_scena_1_scelta_17,
-                R.string.chiusura_scena_1_scelta_18
-        };
-
-        int[] spiegazioni = {
-                R.string.chiusura_scena_1_scelta_1_spiegazione,
-                R.string.chiusura_scena_1_scelta_2_spiegazione,
-                R.string.chiusura_scena_1_scelta_3_spiegazione,
-                R.string.chiusura_scena_1_scelta_4_spiegazione,
-                R.string.chiusura_scena_1_scelta_5_spiegazione,
-                R.string.chiusura_scena_1_scelta_6_spiegazione,
-                R.string.chiusura_scena_1_scelta_7_spiegazione,
-                R.string.chiusura_scena_1_scelta_8_spiegazione,
-                R.string.chiusura_scena_1_scelta_9_spiegazione,
-                R.string.chiusura_scena_1_scelta_10_spiegazione,
-                R.string.chiusura_scena_1_scelta_11_spiegazione,
-                R.string.chiusura_scena_1_scelta_12_spiegazione,
-                R.string.chiusura_scena_1_scelta_13_spiegazione,
-                R.string.chiusura_scena_1_scelta_14_spiegazione,
-                R.string.chiusura_scena_1_scelta_15_spiegazione,
-                R.string.chiusura_scena_1_scelta_16_spiegazione,
-                R.string.chiusura_scena_1_scelta_17_spiegazione,
-                R.string.chiusura_scena_1_scelta_18_spiegazione
-        };
-
         ArrayList<Scelta> sceltePresenti = new ArrayList<Scelta>();
 
         // Choice ids run from 1 in menu order; none of these choice types reads the id.
-        for (int i = 0; i < voci.length; i++) {
-            Scelta scelta = new Scelta(i + 1, context.getString(titoli[i]), "", false, getBenefici(i + 1),
-                    getPossibiliCosti(i + 1), 100, "", "",
-                    voci[i], context.getString(spiegazioni[i]), context);
+        for (int i = 0; i < VOCI_MENU.length; i++) {
+            VoceMenu voce = VOCI_MENU[i];
+            int idScelta = i + 1;
+
+            Scelta scelta = new Scelta(idScelta, context.getString(voce.titolo), "", false, getBenefici(idScelta),
+                    getPossibiliCosti(idScelta), 100, "", "",
+                    voce.tipo, context.getString(voce.spiegazione), context);
             sceltePresenti.add(scelta);
         }
 
@@ -232,4 +235,21 @@
         return "evento_chiusura";
     }
 
+    /**
+     * One entry of the end-of-season menu: the choice type, the string id of its label and the
+     * string id of its explanation.
+     */
+    private static final class VoceMenu {
+
+        final tipoScelta tipo;
+        final int titolo;
+        final int spiegazione;
+
+        VoceMenu(tipoScelta tipo, int titolo, int spiegazione) {
+            this.tipo = tipo;
+            this.titolo = titolo;
+            this.spiegazione = spiegazione;
+        }
+    }
+
 }
